The ancestor and child queries over the plan's order item hierarchies repeat each other. Both start with the same two-step search, and both copy plan ids into an array with their own loop. The search also fetches the submitted line id again for every node it visits, though that value depends only on the item being asked about. Simplify this so that each rule is stated once and the search reads as a plain comparison against one fixed line id. Both queries must return the same ids in the same order, including empty results when nothing is found.

I start with what the two queries share. `getAncestorIds` and `getChildIds` both open with `findOrderItem(getHierarchy(name), orderItemId)`, which gives a path from a root down to the matching node. The first query wants everything on that path except the last node, and the second wants the direct children of the last node. After that each allocates a `long[]` and fills it with an identical index loop over `getId().longValue()`. So the only real difference between them is which items they pick, yet that difference sits in the middle of repeated mechanics.

The child query is also more nested than it needs to be. It starts from an empty array, checks that the path is not empty, then checks that the last node's `getOrderItemArray()` has a non-zero length, and only then fetches that same array a second time to copy it. The length check does no useful work: allocating by `children.length` and looping over it already gives an empty array when there are no children.

The recursive search has a different awkwardness. Inside the loop over `items` it calls `orderItemConverter.getSubmittedSourceIndexes().get(Long.valueOf(orderItemId))` for each node. The key never changes during the search, so a reader has to work out that `currentOrderLineId` is a constant of the whole walk. The raw `orderItemId` is carried through every level for no purpose other than repeating that lookup.

I want to resolve the submitted line id once, before the walk starts, and let the recursion take that string instead of the numeric id. The natural home for this is the method that starts the search, since it already owns the fresh list and the null check on the hierarchy. If it also takes the hierarchy name and calls `getHierarchy` itself, the two queries no longer have to compose the two steps. I call it `findPath`, because it returns a path and not an item, and that leaves `findOrderItem` as the name of the recursion alone.

For the copying I add a small static `toIds` that takes a list of items and returns their ids in order. A list suits the ancestor side directly, because `subList` expresses "all but the last" without another copy. The child side has an array, and `Arrays.asList` wraps it as a list, which costs one import from the standard library. The alternative is a helper over arrays, but then the ancestors have to be turned into an array first, which only moves the awkwardness around.

I also consider folding both queries into one method with a flag for ancestors or children. I reject it: the converter calls `getAncestorIds` and `getChildIds` separately, each with its own id and a hierarchy name, and two short methods say more than a boolean would. Both keep their names, parameters and return types, so those callers compile and behave as they do today.

The empty path needs care in the ancestor query. Today the array size is `path.isEmpty() ? 0 : path.size() - 1`. With `subList`, an upper bound of -1 would throw, so I use `Math.max(0, path.size() - 1)`: an empty path gives the range 0 to 0, a path of one node gives the same, and a path of three gives two ancestors. In the child query an early return of an empty array covers the empty path, because there is no last node to ask for.

In the recursion I keep the matching rule exactly: a plan item whose line id is null never matches, even when the submitted line id is null too. That is why `planItemLineId` stays on the left of `equals` behind its null check. If the lookup finds nothing for the item, `submittedLineId` is null, no node equals it, and the walk ends with an empty path as it does now. I also leave `ArrayUtils.isNotEmpty(children)` in place and only join it to the recursive call with `&&`, so a null or empty child array is still skipped.

There is one small shift in when the lookup happens. Today a hierarchy with no items never consults the submitted indexes, whereas the new code consults them once. I keep the lookup inside the `hierarchy != null` branch, so an unknown name still touches nothing. `getSubmittedSourceIndexes` is probably a plain accessor on the converter, in which case the extra call is harmless, but that still has to be checked.

Take a hierarchy whose root has plan id 1 and line "L1", with children 2 ("L2") and 3 ("L3"), where 3 has one child 4 ("L4"). Suppose item 7 has the submitted line id "L4". The present search visits 1, 2, 3 and 4 and looks up item 7 four times, ending with the path 1, 3, 4. The ancestor query returns [1, 3] and the child query returns an empty array. With the new code the lookup happens once, the visiting order and the path are the same, and so are both results.

Now suppose item 8 has the submitted line id "L3". The path is 1, 3, so the ancestors are [1] and the children are [4], before and after. For an item with no submitted line id all four nodes are visited, each is taken off the path again, and both queries return an array of length zero. Node 2 shows why the `path.remove` after the recursive call has to stay: without it, 2 would appear as an ancestor of 4.

A test should pin down these results through the two query methods rather than the helpers: a match at the root, a match deep in a later branch, a matched leaf, an item that matches nothing and a name that no hierarchy has. The deep match should compare the whole array, so that order and the absence of the sibling are both checked. A plan item without a line id, queried with an item that has no submitted line id, is worth a case of its own, since that is the comparison most easily loosened by accident.

@@ -12,6 +12,7 @@
 import com.oracle.xmlns.communications.ordermanagement.model.OrderItemReferenceOutputType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -42,14 +43,18 @@
     }
 
     /**
-     * The path is empty when the hierarchy is null or no node matches.
+     * Returns the path from the root of the named hierarchy to the node of the given item, both
+     * included. The path is empty when there is no such hierarchy or no node matches.
      */
-    private List<OrderItemReferenceOutputType> findOrderItem(OrderItemHierarchyOutputType hierarchy, long orderItemId) {
-        List<OrderItemReferenceOutputType> result = new ArrayList<OrderItemReferenceOutputType>();
+    private List<OrderItemReferenceOutputType> findPath(String name, long orderItemId) {
+        List<OrderItemReferenceOutputType> path = new ArrayList<OrderItemReferenceOutputType>();
+        OrderItemHierarchyOutputType hierarchy = getHierarchy(name);
         if (hierarchy != null) {
-            findOrderItem(hierarchy.getOrderItemArray(), orderItemId, result);
+            // the submitted line id is the same for every node, so it is looked up once
+            String submittedLineId = orderItemConverter.getSubmittedSourceIndexes().get(Long.valueOf(orderItemId));
+            findOrderItem(hierarchy.getOrderItemArray(), submittedLineId, path);
         }
-        return result;
+        return path;
     }
 
     /**
@@ -59,27 +64,24 @@
      */
     private boolean findOrderItem(
             OrderItemReferenceOutputType[] items,
-            long orderItemId,
+            String submittedLineId,
             List<OrderItemReferenceOutputType> path) {
         for (final OrderItemReferenceOutputType item : items) {
             path.add(item);
 
             // compare the submitted line id with the plan item's line id
-            String currentOrderLineId = orderItemConverter.getSubmittedSourceIndexes().get(Long.valueOf(orderItemId));
             String planItemLineId = orderItemConverter.getGeneratedPlanLineId(item.getId().longValue());
             // A plan item without a line id gives null here and never matches. The first item whose line
             // id matches wins.
-            if (planItemLineId != null && planItemLineId.equals(currentOrderLineId)) {
+            if (planItemLineId != null && planItemLineId.equals(submittedLineId)) {
                 return true;
             }
 
             // if not found, keep traversing
             // and if we find somewhere, carry on up the spine
             OrderItemReferenceOutputType[] children = item.getOrderItemArray();
-            if (ArrayUtils.isNotEmpty(children)) {
-                if (findOrderItem(children, orderItemId, path)) {
-                    return true;
-                }
+            if (ArrayUtils.isNotEmpty(children) && findOrderItem(children, submittedLineId, path)) {
+                return true;
             }
             path.remove(path.size() - 1);
         }
@@ -87,27 +89,27 @@
     }
 
     long[] getAncestorIds(long orderItemId, String name) {
-        List<OrderItemReferenceOutputType> path = findOrderItem(getHierarchy(name), orderItemId);
+        List<OrderItemReferenceOutputType> path = findPath(name, orderItemId);
         // Example: a path of three nodes yields two ancestor ids, and an empty path yields none.
-        long[] result = new long[path.isEmpty() ? 0 : path.size() - 1]; // ignore self
-        for (int i = 0; i < result.length; ++i) {
-            result[i] = path.get(i).getId().longValue();
-        }
-        return result;
+        return toIds(path.subList(0, Math.max(0, path.size() - 1))); // ignore self
     }
 
     long[] getChildIds(long orderItemId, String name) {
-        List<OrderItemReferenceOutputType> path = findOrderItem(getHierarchy(name), orderItemId);
-        long[] result = {};
-        if (!path.isEmpty()) {
-            // A matched node with no children leaves the result as an empty array.
-            if (path.get(path.size() - 1).getOrderItemArray().length != 0) {
-                OrderItemReferenceOutputType[] children = path.get(path.size() - 1).getOrderItemArray();
-                result = new long[children.length];
-                for (int i = 0; i < result.length; ++i) {
-                    result[i] = children[i].getId().longValue();
-                }
-            }
+        List<OrderItemReferenceOutputType> path = findPath(name, orderItemId);
+        if (path.isEmpty()) {
+            return new long[0];
+        }
+        // A matched node with no children gives an empty array.
+        return toIds(Arrays.asList(path.get(path.size() - 1).getOrderItemArray()));
+    }
+
+    /**
+     * Returns the plan ids of the given items, in the same order.
+     */
+    private static long[] toIds(List<OrderItemReferenceOutputType> items) {
+        long[] result = new long[items.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = items.get(i).getId().longValue();
         }
         return result;
     }
